When loading a customer's unpaid bills fails, for example because the connection drops, the view model only reports the error. It forgets which institution and identifier were asked for, so the success screen cannot offer a simple "try again" without collecting the same values once more. Let a screen observe whether the most recent lookup ended in an error, and repeat that lookup with the same values. Nothing should be offered while a lookup is running, or after success, a confirmation request or an approval. An older lookup that fails late must not bring the offer back. Existing calls and error reporting stay as they are.

Today getUnpaidBillsByInstitution takes institutionID, identifyType and identifyTypeValue, launches a coroutine and passes them directly to the repository. Once that coroutine finishes, nothing in the view model remembers the three values. The outcome reaches the outside through unpaidBillsLiveData, unPaidBillList or the error reporting, and none of those says that the lookup could simply be run again. A screen that wants a retry button has to hold the arguments itself and work out from the error signals whether a retry makes sense.

The view model is the better owner of that knowledge, because it does the routing. It alone can tell an error from a confirmation request or an approval, and those two should not lead to a retry: they are steps the customer still has to complete, and repeating the call would only ask for the same step again. The offer therefore belongs exactly where the error paths are: the else branch that calls setErrorLiveData, and the three handleError calls in the catch block.

I keep the arguments together in a small private class, UnpaidBillsLookup, and hold the most recent one in latestLookup. A Boolean LiveData tells the screen whether a retry is on offer, and retryUnpaidBills runs it. The public function keeps its signature and becomes a thin entry that builds the lookup and hands it to a private loadUnpaidBills, which contains the existing coroutine. RegisterBillerSuccessFragment already calls getUnpaidBillsByInstitution on this model, and that call compiles and loads bills as before.

For the flag I choose MutableLiveData over the SingleLiveEvent that carries the bills. The bills are a one-shot event, but whether a retry is possible is a state: a screen recreated after a rotation should still learn that the last lookup failed. The flag follows the same pattern as the bills, with the mutable side private and a read-only LiveData in front of it. It starts as false, so an observer that attaches before any lookup sees no offer.

Another way would be to let the screen call getUnpaidBillsByInstitution again whenever an error is shown. That works only as long as the screen still has the three values, and each screen would have to repeat the reasoning about which outcomes count as failures. Retrying automatically inside the catch block is also possible, but it would delay the error report and send calls the customer did not ask for. An explicit offer is smaller and leaves the decision with the customer.

Overlapping lookups need care. Suppose a lookup for institution "A" is still running when one for "B" starts, and "A" then fails while "B" succeeds. If every failure raised the flag, the screen would offer a retry after a good result. So offerRetry compares the failing lookup with latestLookup by identity and ignores it when a newer one has taken over. Identity is the right comparison here, since two separate lookups with equal values are still two lookups. The error of "A" is still reported as it is now; only the retry offer is withheld.

The flag is cleared and latestLookup is set before the coroutine launches, not inside it. This way a quick second tap on a retry button finds the flag already false and starts nothing, however the scope dispatches its work. Setting a LiveData value needs the main thread, which is where a fragment normally makes such a call, and the coroutine already assigns progressLiveData.value directly. On the failure side I raise the flag before handing over to setErrorLiveData or handleError, so an observer reacting to the error can read the up-to-date value.

Take a lookup with institutionID "12", identifyType null and identifyTypeValue "555" that fails with an IOException. At present the catch block calls handleError(cause), the progress flag drops, and the values are gone. With the change, handleError(cause) is still called, the retry flag becomes true just before it, and retryUnpaidBills sends "12", null and "555" to the repository again. As the retry begins the flag returns to false, and it stays false if the bills then arrive.

Now take a response that needs neither confirmation nor approval and carries the code "400". It lies outside 200 to 399, so it goes to setErrorLiveData today and will continue to do so, now with a retry offered as well. Some refusals of this kind will probably fail again when repeated, but I do not try to sort codes into temporary and permanent ones, because nothing in this code gives a basis for that split.

Tests should pin down that an error response and a thrown exception each raise the flag, and that success, confirmation and approval leave it false. A retry should pass the same three arguments, including a null identifyType, and calling it before any lookup should never reach the repository. One more test should finish two overlapping lookups in reverse order and check that the older failure does not raise the flag. The comment at the top describes the routing, so it gains a sentence about the retry.

@@ -4,7 +4,8 @@
  * in order: confirmation request, approval, success (codes 200 to 399), and otherwise error. HTTP
  * failures are converted to a base response and go through the same confirmation and approval
  * checks, but never the success branch. On success the mapped list is stored before the event
- * fires, so observers can read unPaidBillList right away.
+ * fires, so observers can read unPaidBillList right away. When the most recent lookup ends in an
+ * error, retryAvailableLiveData turns true and retryUnpaidBills repeats it with the same arguments.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.bills.register
 
@@ -16,6 +17,7 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.bills.UnpaidBill
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.bills.mapUnpaidBillList
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -31,15 +33,48 @@
     val unpaidBillsLiveData: LiveData<UnpaidBillsByInstitutionResponse>
         get() = unpaidBillsEvent
 
+    // The lookup started last, kept so that it can be repeated after an error.
+    private var latestLookup: UnpaidBillsLookup? = null
+    private val retryAvailable = MutableLiveData(false)
+
+    /**
+     * True only while the most recent lookup has ended in an error. This is a state and not a
+     * one-shot event, so a recreated screen still learns that a retry is possible.
+     */
+    val retryAvailableLiveData: LiveData<Boolean>
+        get() = retryAvailable
+
     fun getUnpaidBillsByInstitution(
         institutionID: String,
         identifyType: String?,
         identifyTypeValue: String
     ) {
+        loadUnpaidBills(UnpaidBillsLookup(institutionID, identifyType, identifyTypeValue))
+    }
+
+    /**
+     * Repeats the most recent lookup with the same arguments. Does nothing unless
+     * retryAvailableLiveData is true.
+     */
+    fun retryUnpaidBills() {
+        val lookup = latestLookup
+        if (lookup != null && retryAvailable.value == true) {
+            loadUnpaidBills(lookup)
+        }
+    }
+
+    private fun loadUnpaidBills(lookup: UnpaidBillsLookup) {
+        // Done before the launch, so a second tap on retry finds the offer already withdrawn.
+        latestLookup = lookup
+        retryAvailable.value = false
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
-                val result = billRepository.getUnpaidBillsByInstitution(institutionID, identifyType, identifyTypeValue)
+                val result = billRepository.getUnpaidBillsByInstitution(
+                    lookup.institutionID,
+                    lookup.identifyType,
+                    lookup.identifyTypeValue
+                )
                 // Confirmation is checked first, so a response that needs confirmation never
                 // reaches the approval or success checks.
                 val (needsConfirmation, confirmationType) = result.checkForConfirmation()
@@ -57,6 +92,7 @@
                         unpaidBillsEvent.value = response
                     }
                     else -> {
+                        offerRetry(lookup)
                         setErrorLiveData(result)
                     }
                 }
@@ -70,12 +106,17 @@
                         when {
                             needsConfirmation -> handleConfirmation(error.responseMessage, confirmationType)
                             error.checkForApproval() -> approvalLiveData.value = error
-                            else -> handleError(error)
+                            else -> {
+                                offerRetry(lookup)
+                                handleError(error)
+                            }
                         }
                     } else {
+                        offerRetry(lookup)
                         handleError(cause)
                     }
                 } else {
+                    offerRetry(lookup)
                     handleError(cause)
                 }
             } finally {
@@ -86,4 +127,17 @@
         }
     }
 
+    // An older lookup that fails after a newer one has started must not bring the offer back.
+    private fun offerRetry(lookup: UnpaidBillsLookup) {
+        if (lookup === latestLookup) {
+            retryAvailable.value = true
+        }
+    }
+
+    private class UnpaidBillsLookup(
+        val institutionID: String,
+        val identifyType: String?,
+        val identifyTypeValue: String
+    )
+
 }
